The ad extension always waits exactly 5 ms before applying the deferred ad configuration, and 5 ms after every page-load-finished event before injecting scripts. Panels that need more time before these steps run, for example because their layout or page scripts settle later, have no way to ask for it. Callers should be able to choose this delay when they enable ad behaviour for a panel. Existing callers that enable it with only the panel must keep today's 5 ms timing. A negative delay should behave like no delay rather than doing something surprising.

Today enable checks that the panel and its configuration exist, builds the extension and binds it. When the configuration carries ad extras, createInfoView schedules runAfterConfiguration through a new Handler with postDelayed and a literal 5. It also registers a page-load-finished listener that posts runAfterPageFinished with the same literal 5 on every event. That number is fixed in two separate anonymous runnables. Nothing outside the class can influence it, and the two sites only agree because someone typed the same value twice.

The need is a per-panel delay chosen at enable time. The delay only matters where the deferred work is posted, so it belongs to the instance. I am adding a second enable that takes the panel and a delay in milliseconds. The existing enable(panel) now delegates to it with a private default of 5. The constructor gets the delay and stores it in a final field. Both postDelayed calls read that field, so the configuration run and every injection use one value that cannot drift apart. The only caller I know of, the panel itself, calls AdBusinessExtension.enable(this). That still compiles and still gets 5 ms, null on a missing panel or configuration, and an already bound extension otherwise.

I considered a setter on the returned extension instead of an overload. That does not work well here. bindPanel runs inside enable and schedules the configuration run before the caller ever gets the instance back, so a setter would come too late for the first post. Passing the delay into enable is the only point where it can reach scheduleConfigurationRun in time. I also thought about separate delays for configuration and injection. Nothing in the current code treats them differently, so one value keeps the option small and matches how the code already behaves.

Negative input needs a rule. Handler.postDelayed treats a negative delay as 0, so the runnable then runs as soon as the looper reaches it. That is effectively zero, but it is better to make it explicit. The two-argument enable clamps with Math.max(0L, delayMillis) before constructing the extension. A delay of 0 is still posted, not run inline. So runAfterConfiguration still runs after the current message finishes, and that ordering matters because infoView must already be assigned and bindPanel must have returned.

The null check on the panel and configuration moves into the two-argument enable. The one-argument form simply forwards, so the log text and the null return stay identical for both entry points. When the configuration has no extras, createInfoView is never called and the delay is stored but unused, exactly as today's immediate-only path. The class header comment states 5 ms as a fixed fact. I am rewording it to say the delay defaults to 5 ms, can be passed to enable, and treats negatives as 0. The javadoc on enable gets the same note.

Two examples. With enable(panel), the configuration runnable is posted 5 ms ahead, and each page-load-finished event posts an injection 5 ms ahead, the same as the present lines. With enable(panel, 200), the present code has no such call. After the change, binding the click, the download override and applyAdConfig happen 200 ms after enable returns. Each finished load injects 200 ms later. With enable(panel, -10), the stored delay is 0 and both posts target the current uptime.

Nothing else in the class has to change. runAfterConfiguration and runAfterPageFinished keep their order and content. The Handler still uses the calling thread's looper, so the existing requirement that enable runs on a looper thread applies to both overloads. The field is final and read from the anonymous runnables, which Java allows without extra ceremony.

A test on a paused main looper should pin down the timing. For enable(panel) with extras, advancing the clock by 4 ms leaves applyAdConfig uncalled, and advancing to 5 ms calls it once. With a delay of 200, nothing runs at 199 ms and it runs at 200 ms. Firing the page-load-finished listener twice should produce two injectScripts calls, each one delay later. A negative delay should behave like 0. A panel without a configuration should still yield null from both overloads.

@@ -2,8 +2,9 @@
  * Adds ad behaviour to a web panel. enable checks the panel and its configuration, reads the ad
  * settings, gives them to the panel's download controller and styles the bottom bar straight away.
  * When ad extras exist, it also creates an AdAppInfoView and defers that view's work. The
- * configuration steps are posted to run 5 ms later, and script injection is posted 5 ms after each
- * page-load-finished event. Without extras, only the immediate steps happen.
+ * configuration steps are posted to run after a delay, and script injection is posted the same delay
+ * after each page-load-finished event. The delay is 5 ms unless the caller passes its own to enable;
+ * a negative delay is treated as 0. Without extras, only the immediate steps happen.
  */
 package ad.webview;
 
@@ -36,13 +37,22 @@
      * 界面控制者
      */
     private AdAppInfoView infoView;
+    /**
+     * 延迟运行的默认时间（毫秒）
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 5;
+    /**
+     * 延迟运行的时间（毫秒），不小于 0
+     */
+    private final long delayMillis;
 
     /**
      * The constructor is private, so instances come only from enable, which has already ensured a
-     * non-null panel and configuration.
+     * non-null panel and configuration and a delay that is not negative.
      */
-    private AdBusinessExtension(QYWebviewCorePanel panel) {
+    private AdBusinessExtension(QYWebviewCorePanel panel, long delayMillis) {
         this.panel = panel;
+        this.delayMillis = delayMillis;
         this.adConfig = AdExtraHolder.fromConfiguration(panel.getWebViewConfiguration());
         // adExtra may be null when the configuration carries no extras; bindPanel checks for that
         // before creating the view.
@@ -70,15 +80,23 @@
 
     /**
      * Logs and returns null when the panel or its configuration is missing; otherwise it returns
-     * an extension that is already bound.
+     * an extension that is already bound. The deferred work is posted with the default 5 ms delay.
      */
     public static AdBusinessExtension enable(QYWebviewCorePanel panel) {
+        return enable(panel, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as enable(panel), but the configuration steps and each script injection are posted
+     * delayMillis milliseconds later. A negative delay is treated as 0.
+     */
+    public static AdBusinessExtension enable(QYWebviewCorePanel panel, long delayMillis) {
         if (panel == null || panel.getWebViewConfiguration() == null) {
             Logger2.error("AdBusinessExtension",
                     "QYWebviewCorePanel or CommonWebViewConfiguration is null, skip enabling AdBusinessExtension.");
             return null;
         }
-        AdBusinessExtension extension = new AdBusinessExtension(panel);
+        AdBusinessExtension extension = new AdBusinessExtension(panel, Math.max(0L, delayMillis));
         extension.bindPanel();
         return extension;
     }
@@ -113,7 +131,7 @@
             public void run() {
                 runAfterConfiguration();
             }
-        }, 5);
+        }, delayMillis);
     }
 
     private void listenPageLoadFinished() {
@@ -127,7 +145,7 @@
                     public void run() {
                         runAfterPageFinished();
                     }
-                }, 5);
+                }, delayMillis);
             }
         });
     }
